On Android 8 and later the weekly reminder never appears. The notification is built without a notification channel, and the system drops any notification posted without one. The broadcast and the background work still run, but the user sees nothing. The earlier fix for background services on Android 8 left this gap. The reminder should show on current devices under its own "Weekly reminders" category in the system notification settings. That category should keep the default sound, the vibration pattern and the red light the reminder uses today. Older Android versions should behave as they do now.

Today generateNotification builds the reminder with new Notification.Builder(context). It sets the large and small icon, title, text, default notification sound, vibrate pattern {1000, 1000}, a red light at 3000 ms on and 3000 ms off, and auto-cancel. Then it posts with id 1. The builder is never tied to a notification channel, and the file never creates one. From Android 8 (API 26) onward the system refuses to display a notification without a channel. notify(1, ...) returns normally, but nothing reaches the shade. The receiver already works around one Android 8 restriction by enqueuing MyNewIntentService as work instead of starting it, and that service ends up calling generateNotification. So on those devices the whole chain runs and produces nothing visible.

What is wanted is a channel for this reminder, and posting onto it when the platform supports channels. A channel is also the thing users see in system settings, so it gives them a separate "Weekly reminders" entry they can mute or adjust. That complements the in-app flag that onReceive checks through WeeklyNotificationPrefs.

I keep the framework Notification.Builder rather than switching to NotificationCompat. This file only uses the framework class, and the support library's compat builder is not referenced here. Swapping it in would change more than the task needs. Instead the builder construction becomes a version branch. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the method registers the channel and uses the two-argument constructor new Notification.Builder(context, WEEKLY_CHANNEL_ID). Otherwise it keeps the one-argument constructor exactly as now. The long setter chain then runs on whichever builder was chosen, so icons, texts, content intent, sound, vibration, lights and auto-cancel stay set in one place for both paths. This needs the project to compile against API 26 or newer. It probably already does, given the job-based service, but that still has to be checked.

On Android 8 and later, per-notification sound, vibration and light settings from the builder are ignored, and the channel's settings apply instead. To keep the reminder behaving as it does today, the channel copies those values. It uses the default notification ringtone with notification/sonification audio attributes, vibration enabled with the same {1000, 1000} pattern, and lights enabled in Color.RED. A channel has no on/off timing for the light, so the 3000 ms blink only applies below Android 8. The method comment says so, since its current claim about the LED timing would otherwise be false on newer devices. Importance is IMPORTANCE_DEFAULT. That plays the sound without heads-up peeking, which matches today's builder, where no priority is set.

The channel is created in a small private helper called from generateNotification. It is not created in an application class or activity, because this receiver and its service are the only things that post this notification, and the channel should exist whenever they do. createNotificationChannel is safe to call every time. Once a channel exists, Android keeps the sound, vibration, light and importance from its first creation, and a repeat call only refreshes name and description. So calling it on every weekly reminder costs nothing and overrides no change the user made in settings. The helper also returns early below API 26. It is only reached from the guarded branch, but the guard keeps it safe if it is ever called from elsewhere.

The channel id "weekly_notification" is stored by the system per installed app and becomes part of the user's settings. It should not change later, because a new id would orphan the old channel together with any user adjustments. The user-facing name "Weekly reminders" and the description can be refined later without that cost. I put the three values in package-level constants next to the existing field, so a test in the same package can refer to the id rather than repeating the literal.

Take a device on API 26 that receives the weekly broadcast with the preference on. Today onReceive enqueues the work, generateNotification builds with no channel, notify(1, ...) is called, and the notification list stays empty. With the change, the same call first registers "weekly_notification" and then posts with that id. The shade shows the reminder with the app name as title. It plays the default sound, vibrates for one second after a one-second pause, and shows a red light where the hardware has one. Tapping it opens MainActivity through the TaskStackBuilder pending intent, as before.

On a device on API 23 nothing changes. The condition is false, the one-argument constructor is used, and the builder's own sound, vibration and 3000 ms on/off red light apply exactly as they do now. The notification id stays 1, so a new reminder still replaces an unseen old one on every version. The PendingIntent flags and request codes stay as they are.

generateNotification keeps its signature and package-private visibility, so MyNewIntentService keeps calling new WeeklyNotificationReciever().generateNotification(this) unchanged. The receiver's onReceive is untouched, so the broadcast MainActivity schedules and the one the existing test sends take the same path.

A test should pin down both branches. Under a Robolectric configuration at SDK 26 or higher, sending the broadcast or calling generateNotification directly should leave a channel with id WEEKLY_CHANNEL_ID registered with the NotificationManager. The posted notification with id 1 should report that channel through getChannelId(), and the channel should have vibration and lights enabled. A second call should still leave exactly one such channel. At SDK 25 the test should confirm that a notification with id 1 is still posted.

@@ -8,6 +8,7 @@
 package com.example.ninesol1.computer.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.example.ninesol1.computer.MainActivity;
 import com.example.ninesol1.computer.R;
@@ -26,6 +29,12 @@
 public class WeeklyNotificationReciever extends BroadcastReceiver {
 
     WeeklyNotificationPrefs weeklyNotificationPrefs;
+
+    // Android 8 and later show notifications only on a channel, which users can mute on its own.
+    // The id is kept by the system with the user's settings, so it must stay the same.
+    static final String WEEKLY_CHANNEL_ID = "weekly_notification";
+    static final String WEEKLY_CHANNEL_NAME = "Weekly reminders";
+    static final String WEEKLY_CHANNEL_DESCRIPTION = "Weekly reminder to practise shortcut keys";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,7 +52,10 @@
     /**
      * Posts with notification id 1, so a later call replaces the earlier notification instead of
      * adding another. The vibrate pattern {1000, 1000} waits one second and then vibrates for one
-     * second, and the LED flashes red 3000 ms on and 3000 ms off.
+     * second, and the LED flashes red 3000 ms on and 3000 ms off. On Android 8 and later the
+     * builder's sound, vibration and light are ignored, so the notification is posted on the
+     * weekly channel, which carries the same sound, vibration pattern and red light; the
+     * 3000 ms on/off timing cannot be set on a channel.
      */
     void generateNotification(Context context) {
 
@@ -68,7 +80,16 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                R.mipmap.ic_launcher);
         //generate notification
-       final Notification.Builder notificationBuilder= new Notification.Builder(context)
+        // Android 8 and later drop notifications posted without a channel, so the builder is
+        // tied to the weekly channel there; older versions keep the plain constructor.
+       final Notification.Builder notificationBuilder;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           createWeeklyNotificationChannel(notificationManager);
+           notificationBuilder = new Notification.Builder(context, WEEKLY_CHANNEL_ID);
+       } else {
+           notificationBuilder = new Notification.Builder(context);
+       }
+       notificationBuilder
                 .setLargeIcon(bm)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -100,4 +121,29 @@
 
     }
 
+    /**
+     * Registers the channel the weekly notification is posted on. Android keeps a channel's
+     * sound, vibration, light and importance from its first creation, so calling this again only
+     * refreshes the name and description.
+     */
+    private void createWeeklyNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(WEEKLY_CHANNEL_ID,
+                WEEKLY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(WEEKLY_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] { 1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
